Every wrapper in the home-screen holder sits in a public static field that is not final, even though each is set exactly once during class initialization and then only read. Those reads are on the rendering path: the progress bar content fetches the home icon wrapper every time it draws the app bar. Because the fields are mutable, the runtime must reload them on each access and cannot rely on their value staying fixed. Anything could also overwrite a wrapper and so change its identity between recompositions. The fields should become fixed after initialization, and the comments should say so.

The class holds twenty-three composable lambda wrappers. The static block builds each one by calling composableLambdaInstance with a fixed key, false and a content INSTANCE, then stores it in the lambda_ field whose number matches the content's trace label. The getters just return those fields. All twenty-three fields are declared as plain public static, so they are mutable even though only the static block writes them.

The cost shows up on the rendering path. ProgressBarContent calls HomeScreenLambdas.INSTANCE.getHomeIconContent() each time it renders and passes the result to AppBar. The other content getters are probably used the same way by the home screen composables. Each call ends in a read of a non-final static field. The runtime cannot treat that value as a constant, because nothing in the declaration says it is, so it has to load the field afresh on every render. A final static field is different: once class initialization finishes, the JIT is allowed to fold it into the calling code as a constant.

There is also a correctness reason that matters for speed. Compose compares lambda parameters when it decides whether to skip a recomposition. If a wrapper in one of these public fields were ever replaced, AppBar would get a different object and could no longer skip. Marking the fields final rules that out at compile time, so every caller always gets the same instance for the life of the process.

I will declare all twenty-three fields public static final and keep their names, their types and their declaration order unchanged. The two Function3 fields, lambda_16 and lambda_17, stay Function3, and the twenty-one Function2 fields stay Function2. The static block needs no change. Each field is assigned exactly once there, from a local, which meets Java's definite-assignment rule for a blank static final. INSTANCE is still created before the static block runs, and its implicit constructor touches no lambda_ field, so no read happens before assignment.

I considered having the getters, or the callers, hold their own copy of the wrapper. That would only move the field read somewhere else, and it would add state that the comment on the key rule would then have to explain. I also considered dropping the locals in the static block and assigning the fields directly. That gains nothing at runtime, because the locals exist only during the one-time initializer. Making the fields final is the change that actually helps the reads on the hot path, and it keeps the class's public shape the same for readers.

Compatibility needs one check. Every caller I know of only reads. HomeContents keeps INSTANCE in a private val, ProgressBarContent calls getHomeIconContent, and the Kotlin test uses with(HomeScreenLambdas.INSTANCE), so it probably goes through the getters as well. Reading a final field compiles exactly as reading a mutable one, so those lines still compile and still get the same objects. The only code that would break is code that assigns a lambda_ field from outside, and it still has to be checked that no such assignment exists. If one does, it is exactly the wrapper swap this change is meant to stop.

Take the home icon as an example. Today, class initialization calls composableLambdaInstance(-1677031791, false, HomeIconContent.INSTANCE) and stores the result in lambda_1. Every render of ProgressBarContent then reloads lambda_1 through getHomeIconContent. After the change the same call fills the same lambda_1, and getHomeIconContent returns the same object. The difference is that the field is final, so the runtime may keep that value as a constant for the process instead of reloading it. For the pie controls button, lambda_17 is still a Function3 built with key -158874136, and getPieControlsButtonContent still returns it with the same type.

Several comments have to change to stay accurate. The class header says the wrappers are published through static fields; it should say static final fields and mention that callers on the rendering path always see the same instance. The comment on lambda_1 explains the declaration order and the Function3 exception, and it should add that the fields are final. The "Written once" comment on lambda_10 should say the field is final. The comment on the getters' order should say that each getter is a plain read of a final field, so render code can call it every time. The comment on getProgressBarContent says it hands lambda_1 to AppBar; I will add that the value is fixed. I will also give getHomeIconContent a short comment noting that it is read on every render.

The edge cases are all about class initialization. If a composableLambdaInstance call threw during the static block, the class would fail to initialize. That happens today as well, and final does not change it. Reflection could in principle still write a static final field, but no code here does that, and I will not guard against it.

A test should check that each getter returns the same instance across repeated calls. For example, two calls to getHomeIconContent return identical objects, and the same holds for the two Function3 getters. A reflective check that every lambda_ field has the final modifier would stop a later refactor from quietly making them mutable again. The existing home test in the Kotlin suite is the natural place for both checks.

@@ -1,10 +1,11 @@
 /*
  * Wraps each home-screen content singleton once in a composable lambda and publishes the wrappers
- * through static fields and getters. The static initializer calls composableLambdaInstance with a
+ * through static final fields and getters. The static initializer calls composableLambdaInstance with a
  * fixed integer key, false and a content INSTANCE, then stores the result in the lambda_ field
  * whose number matches the lambda- number in that content's trace label. Because class
  * initialization fills every field, getter calls made afterwards, such as the one
- * ProgressBarContent makes while rendering, find them set.
+ * ProgressBarContent makes while rendering, find them set. Because the fields are final, those
+ * calls always see the same instance, which the runtime may treat as a constant on that path.
  */
 package app.home;
 
@@ -23,34 +24,35 @@
    /**
     * Fields are declared in string order of their names but assigned in numeric order below. Only
     * lambda_16 and lambda_17 are Function3, because their content classes take a scope as well as the
-    * composer. All the others are Function2.
-    */
-   public static Function2 lambda_1;
-   /**
-    * Written once, in the static block below, and read back by the getters.
-    */
-   public static Function2 lambda_10;
-   public static Function2 lambda_11;
-   public static Function2 lambda_12;
-   public static Function2 lambda_13;
-   public static Function2 lambda_14;
-   public static Function2 lambda_15;
-   public static Function3 lambda_16;
-   public static Function3 lambda_17;
-   public static Function2 lambda_18;
-   public static Function2 lambda_19;
-   public static Function2 lambda_2;
-   public static Function2 lambda_20;
-   public static Function2 lambda_21;
-   public static Function2 lambda_22;
-   public static Function2 lambda_23;
-   public static Function2 lambda_3;
-   public static Function2 lambda_4;
-   public static Function2 lambda_5;
-   public static Function2 lambda_6;
-   public static Function2 lambda_7;
-   public static Function2 lambda_8;
-   public static Function2 lambda_9;
+    * composer. All the others are Function2. Every field is final, so no wrapper can be replaced
+    * once class initialization ends.
+    */
+   public static final Function2 lambda_1;
+   /**
+    * Final and written once, in the static block below, and read back by the getters.
+    */
+   public static final Function2 lambda_10;
+   public static final Function2 lambda_11;
+   public static final Function2 lambda_12;
+   public static final Function2 lambda_13;
+   public static final Function2 lambda_14;
+   public static final Function2 lambda_15;
+   public static final Function3 lambda_16;
+   public static final Function3 lambda_17;
+   public static final Function2 lambda_18;
+   public static final Function2 lambda_19;
+   public static final Function2 lambda_2;
+   public static final Function2 lambda_20;
+   public static final Function2 lambda_21;
+   public static final Function2 lambda_22;
+   public static final Function2 lambda_23;
+   public static final Function2 lambda_3;
+   public static final Function2 lambda_4;
+   public static final Function2 lambda_5;
+   public static final Function2 lambda_6;
+   public static final Function2 lambda_7;
+   public static final Function2 lambda_8;
+   public static final Function2 lambda_9;
 
    static {
       // Each integer key passed to composableLambdaInstance also appears as the first argument to traceEventStart in the
@@ -118,7 +120,8 @@
    /**
     * Getters follow the alphabetical order of content names, not field numbers, so look up the
     * field each one returns rather than inferring it from position: getAboutIconContent returns
-    * lambda_21, the wrapper built from AboutIconContent.
+    * lambda_21, the wrapper built from AboutIconContent. Each getter is a plain read of a final
+    * field, so rendering code can call it every time instead of keeping its own copy.
     */
    public final Function2 getAboutIconContent() {
       return lambda_21;
@@ -176,6 +179,9 @@
       return lambda_8;
    }
 
+   /**
+    * Read on every render of ProgressBarContent; lambda_1 is final, so the value never changes.
+    */
    public final Function2 getHomeIconContent() {
       return lambda_1;
    }
@@ -189,7 +195,8 @@
    }
 
    /**
-    * Returns the wrapper whose content draws an AppBar and hands it lambda_1.
+    * Returns the wrapper whose content draws an AppBar and hands it lambda_1, the same final
+    * instance on every render.
     */
    public final Function2 getProgressBarContent() {
       return lambda_2;
